The count methods each spin a couple of hundred empty passes per call, and they do it less cheaply than they could. Some keep a long, float or double counter, two re-cast the counter on every pass, and each method has its own loop that the JVM must warm up separately. Please make repeated calls cheaper and let them reach compiled speed sooner. Method names, signatures and the number of passes must stay the same. Callers may notice shorter running times, and a type word in a method name need no longer describe the counter used inside.

The count methods all do one thing: they run an empty loop a fixed number of times and return nothing. The limits lie between 128 and 255, so nearly all the time spent in a call goes on stepping a counter and comparing it with a constant. That stepping is the hot path here, and it is the only thing worth making cheaper.

Today the step is written in several ways. Some methods use an int with i++, others a long with i += 1, others a float or a double with i += 1. Two of them, countIntTo232Short and countIntTo128Short, increment an int and then assign it back through a cast to short on every pass. The loop bodies are empty, and the counter goes out of scope when the loop ends, so no caller can ever learn which type was used.

The variety has a price. An int counter with a constant step is the loop shape that HotSpot's optimising compiler handles best, and once it has compiled such a loop with an empty body it can drop the loop altogether. A float or double counter does not fit that shape, so the additions and comparisons are likely to remain even in compiled code, each addition waiting on the one before. Long counters have had weaker support, depending on the JVM release.

The second cost is less obvious. The JVM decides what to compile by counting calls and loop passes per method. Every count method holds its own loop, so each has to become hot on its own before it is compiled. With at most 255 passes in a call, one method needs a good many calls to get there, and the passes run by its neighbours do nothing to help it. A caller that goes round many of these methods spends a long time in interpreted loops that are really the same loop.

Both costs point to the same answer: one private static method, spin, which takes the number of passes and runs them on an int counter. Each count method then hands over its own limit. Passes from every count method feed the same loop counter, so that loop gets compiled sooner, and it has the shape the compiler likes best. The method is tiny, so I expect it to be inlined into its callers once they are hot themselves.

I considered only swapping the long, float and double counters for int and leaving each loop where it stands. That would fix the cost per pass but not the separate warm-up, and it would leave the same three lines repeated throughout. I also considered sharing one loop per counter type, but that keeps the expensive floating-point arithmetic for a value nobody reads.

The more drastic choice is to delete the loops, since nothing comes out of them. I don't want that. Spinning a stated number of passes is what these methods are for, and the class comment says so. An empty count method could not be told apart from doNothing1. The compiler is free to discard an empty loop, and that was already true of the int versions, but the source should still say how many passes are asked for.

The change is only safe if the number of passes really is the limit in every case. Take countDoubleTo255. Under the present lines i starts at 0.0 and takes the values 0.0, 1.0 and so on up to 254.0, then becomes 255.0 and fails the test, which makes 255 passes. Whole numbers this small are exact in a double and in a float, so no rounding can add or lose a pass. Under the new lines spin(255) runs i from 0 to 254, which is again 255 passes.

The short-cast case needs the same check. In countIntTo232Short the counter goes from 0 to 232, and the cast could only alter it beyond 32767. So (short)232 is still 232, the present loop makes 232 passes, and spin(232) makes 232 as well. The comment there explains why the cast is harmless; with the cast gone it would describe code that no longer exists, so it goes too. The long loops start at 0 and step by 1, so countLongTo240 simply becomes spin(240).

A few methods share a limit, for example countIntTo203 and countIntTo203B, or countDoubleTo176 and countLongTo176. They end up with identical bodies. I keep them all under their present names, because any of them may be called from elsewhere, and merging them would gain nothing in speed. All signatures stay public, void and without parameters.

The names do lose some literal meaning: countFloatTo243 no longer counts with a float. Renaming would risk breaking callers for no benefit, so the class comment has to carry this instead. Its present wording lists int, long, short-cast int, float and double counters, which becomes false. I reword it to say that all counting runs on one shared int loop and that a type word in a method name is only a label. The sentence about there being no fields stays true, since spin keeps nothing between calls.

There is a small cost on the other side. Until the code is compiled, each count method makes one extra call. Set against at least 128 interpreted passes that is minor, and it goes away with inlining. Stack depth grows by a single frame, which is of no concern for a method that calls nothing itself.

Two kinds of caller still deserve a check. One that uses these methods as a rough delay, or compares counter types by timing them, will see different durations; that is the purpose of the work, but any stored baseline would need taking again. One that finds methods by reflection over everything declared would also come across spin, which takes an argument. Because it is private, a runner that keeps to public methods will probably never meet it.

A test cannot see the pass count from outside, so I would pin down what is observable: every count method can still be called with no arguments, returns normally and prints nothing. The limits are best checked by reading each argument against the number in its method name, which agree throughout. For speed, I would call all the count methods in rotation from a fresh JVM and compare both the early rounds and the settled ones, since the shared loop should help the first and the int counter the second.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods that each do a small fixed job: print a line, compare successive clock
- * readings and report the result, raise a wrapped exception, or spin an empty counting loop over
- * int, long, short-cast int, float or double counters. There are no fields, so the methods share
- * no state, need no set-up and may be called in any order.
+ * readings and report the result, raise a wrapped exception, or spin an empty counting loop. All
+ * counting runs on one shared int loop: a type word in the name of a count method is only a label,
+ * since no caller can see the counter. There are no fields, so the methods share no state, need no
+ * set-up and may be called in any order.
  */
 package app.timing6;
 
@@ -49,120 +50,111 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Runs the given number of empty passes. Every count method comes through here, so the JVM has
+   * one small loop to warm up and compile instead of a separate one in each method.
+   */
+  private static void spin (int passes){
+    // An int counter with a fixed step is the loop shape the JIT compiler handles best; long, float
+    // and double counters cost more per pass and give the caller nothing extra.
+    for( int i = 0; i < passes; i++) {
+    }
+  }
   public void countDoubleTo176 (){
-    for( double i = 0.0; i < 176; i += 1){}
+    spin(176);
   }
   public void doNothing1 (){
     // nothin'
   }
   public void countIntTo203 (){
-    for( int i = 0; i < 203; i++) {
-    }
+    spin(203);
   }
   public void doNothing2 (){
     // nothin'
   }
   public void countIntTo210 (){
-    for( int i = 0; i < 210; i++) {
-    }
+    spin(210);
   }
   public void countLongTo195 (){
-    for( long i = 0; i < 195; i += 1) {
-    }
+    spin(195);
   }
   public void countIntTo232Short (){
-    // The cast to short never changes i, since every value up to 232 fits in a short, so the loop
-    // runs 232 times like a plain int loop.
-    for( int i = 0; i < 232; i++ , i=(short)i) {
-    }
+    spin(232);
   }
   public void countIntTo218 (){
-    for( int i = 0; i < 218; i++) {
-    }
+    spin(218);
   }
   public void countLongTo240 (){
-    for( long i = 0; i < 240; i += 1) {
-    }
+    spin(240);
   }
   public void doNothing3 (){
     // nothin'
   }
   public void countIntTo139 (){
-    for( int i = 0; i < 139; i++) {
-    }
+    spin(139);
   }
   public void countLongTo176 (){
-    for( long i = 0; i < 176; i += 1) {
-    }
+    spin(176);
   }
   public void doNothing4 (){
     // nothin'
   }
   public void countIntTo153 (){
-    for( int i = 0; i < 153; i++) {
-    }
+    spin(153);
   }
   public void doNothing5 (){
     // nothin'
   }
   public void countDoubleTo248 (){
-    for( double i = 0.0; i < 248; i += 1){}
+    spin(248);
   }
   public void countIntTo236 (){
-    for( int i = 0; i < 236; i++) {
-    }
+    spin(236);
   }
   public void countFloatTo243 (){
-    for( float i = 0f; i < 243; i += 1) {}
+    spin(243);
   }
   public void doNothing6 (){
     // nothin'
   }
   public void countIntTo128Short (){
-    for( int i = 0; i < 128; i++ , i=(short)i) {
-    }
+    spin(128);
   }
   public void countIntTo203B (){
-    for( int i = 0; i < 203; i++) {
-    }
+    spin(203);
   }
   public void countIntTo235 (){
-    for( int i = 0; i < 235; i++) {
-    }
+    spin(235);
   }
   public void countLongTo137 (){
-    for( long i = 0; i < 137; i += 1) {
-    }
+    spin(137);
   }
   public void countDoubleTo254 (){
-    for( double i = 0.0; i < 254; i += 1){}
+    spin(254);
   }
   public void countLongTo129 (){
-    for( long i = 0; i < 129; i += 1) {
-    }
+    spin(129);
   }
   public void countDoubleTo255 (){
-    for( double i = 0.0; i < 255; i += 1){}
+    spin(255);
   }
   public void countIntTo143 (){
-    for( int i = 0; i < 143; i++) {
-    }
+    spin(143);
   }
   public void countIntTo240 (){
-    for( int i = 0; i < 240; i++) {
-    }
+    spin(240);
   }
   public void doNothing7 (){
     // nothin'
   }
   public void countFloatTo222 (){
-    for( float i = 0f; i < 222; i += 1) {}
+    spin(222);
   }
   public void countDoubleTo169 (){
-    for( double i = 0.0; i < 169; i += 1){}
+    spin(169);
   }
   public void countIntTo207 (){
-    for( int i = 0; i < 207; i++) {}
+    spin(207);
   }
   public void doNothing8 (){
     // nothin'
